The course detail API interface hard-codes every endpoint path as a string literal on its method. Two paths, course info and package list, are each typed out twice because the same reply is read into two different result types. Nothing keeps each pair in step, so changing one copy would quietly send the two calls to different endpoints. Other code also has no way to refer to a path except by copying it. The paths and the single extra domain header should each be declared once, by name. Every request must go out exactly as it does today.

Right now the interface declares sixteen Retrofit methods, and each one carries its path as a literal inside its @POST annotation. Most paths appear once. Two appear twice. "/app_course_v1/course_get_info_2/" sits on both getCourseInfo and getCouserDetail. "/app_course_v1/course_get_package_list/" sits on both getPackageList and getPackageListBean. The file comment says this duplication is on purpose: it lets the same server reply be parsed either as a BaseResponse wrapper or as a whole bean. The one header, "Domain-Name:tiku", is also a literal inside @Headers on validateAnswerId.

The weak spot is that each pair depends on two identical strings staying identical, and nothing enforces it. Suppose someone moves the course info endpoint to a new version and updates only getCourseInfo. Then getCouserDetail keeps posting to the old path, and callers that take the whole-bean route get a different endpoint with no warning. Apart from the file comment, the only hint that these belong together is a comment on getPackageListBean that says "Same path as getPackageList", and that holds only as long as someone keeps it true. The literals also can't be reused. A test or interceptor that wants to recognise one of these requests by path has to copy the string and hope it stays current.

I want each path declared exactly once as a named constant at the top of the interface, and every annotation should refer to that name. Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so annotation values accept it. No extra modifiers are needed, and nothing about how Retrofit reads the annotations changes. The service is built through obtainRetrofitService(ApiService.class), and Retrofit builds its calls from the methods and their annotations. Constant fields on the interface don't get in the way of that.

I considered narrower fixes. One is to add constants only for the two duplicated paths. That closes the drift risk, but it leaves the file half one style and half the other, and the next duplicated path would start the same problem again. Another is to fold each pair into a single method and convert the reply type in the caller. That would change the public surface that callers such as GetPackageListControl rely on, and it works against the stated design of reading one reply two ways. A single block of path constants, with each pair pointing at one shared name, fixes the drift and keeps every method signature exactly as it is.

The header gets the same treatment. I keep the whole "Domain-Name:tiku" string as one constant rather than splitting the header name from the value. That way the annotation value stays the exact string it is today, and there is no concatenation whose result a reader has to work out. The value is probably consumed by an interceptor that picks a host by domain name, so its text must not move by even a character. Making it a named constant also lets that interceptor setup, or a test, refer to it instead of copying it.

Every constant has to hold the exact characters its literal holds now, including the leading slash and the trailing slash. The interface Javadoc explains that the leading slash makes Retrofit resolve the path against the host root, and that stays true. The constant for "/publicApp/Validate_Answerid" must keep its lack of a trailing slash and its odd capitalisation. Correcting either would point the call at a different resource on the server, which is exactly the kind of protocol change I must not make. Likewise the names of the sixteen methods, their parameter types and their return types stay untouched.

Take two examples. Before the change, getCouserDetail posts a FormBody to "/app_course_v1/course_get_info_2/" because its own literal says so. getCourseInfo posts to the same path because its separate literal happens to match. After the change, both annotations name the course info constant, whose value is "/app_course_v1/course_get_info_2/". The wire request is identical, but now a single edit moves both methods together. Similarly, validateAnswerId today sends the header "Domain-Name:tiku" and posts to "/publicApp/Validate_Answerid". After the change it sends the header held by the domain constant and posts to the path held by the validate constant. Those resolve to the same two strings, so the outgoing request is byte for byte the same.

Some comments have to follow the code so they don't become misleading. The file header says two paths are declared twice. It should now also say that both declarations of such a path read one shared constant, and that the extra header is kept as a constant too. The Javadoc on the interface should point readers to the constant block as the one place to look for paths. The comment on getPackageListBean should name the shared constant, so "same path" is something the compiler guarantees and not just something the comment claims. The Chinese one-line comments above each method describe what the call does, not its path, so they stay as they are.

I'm keeping the constant names plain and close to the path segments. For example, the names for the package list, coupon receive and zero order paths follow the segment they replace, so anyone scanning for a server path can find it quickly. I'm also grouping the constants in the same order as the methods, with short comments only where a constant is shared or unusual. That way the constant block reads as a table of contents for the interface.

Edge cases are mostly about typing. A typo in a constant name fails to compile, which is the point. A typo in a constant's value would break every method that uses it at once, which is more visible than today's silent divergence. Because the fields are public, other modules could start depending on them. That is fine, but it means renaming one later becomes a compatibility matter, so the names should be chosen carefully now rather than churned.

A test should pin this down in two ways. First, for each method, it should read the @POST value by reflection and compare it with the literal the method carries today, so any accidental character change in a constant shows up. Second, it should assert that getCourseInfo and getCouserDetail carry equal @POST values, and that getPackageList and getPackageListBean do too. It should also check that the @Headers value on validateAnswerId is still exactly "Domain-Name:tiku" and that no other method gained a header.

@@ -3,8 +3,9 @@
  * from the caller, and each returns an RxJava Observable. Most replies are wrapped in
  * BaseResponse. getCouserDetail, getPackageListBean and getAllAppraise parse the whole reply into
  * their own bean, and courseGetCouponReceiveV1 returns the raw ResponseBody. Two paths are
- * declared twice with different result types, so the same server reply can be read either way.
- * Only validateAnswerId sends an extra Domain-Name header.
+ * declared twice with different result types, so the same server reply can be read either way;
+ * both declarations of such a path read the same constant, so they cannot point at different
+ * places. Only validateAnswerId sends an extra Domain-Name header, also kept as a constant.
  */
 package com.pelvavex.course_details.http;
 
@@ -35,75 +36,97 @@
 
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host root and drops any path
- * segment in the base URL.
+ * segment in the base URL. Every path is declared once in the constants below; the annotations
+ * only name them, and other code can use them to recognise a request.
  */
 public interface ApiService {
 
+    /** Course detail, read both as BaseResponse and as CouserDetailBean. */
+    String PATH_COURSE_INFO = "/app_course_v1/course_get_info_2/";
+    String PATH_COURSE_CATALOG = "/app_lesson_v1/lesson_get_course_list_2/";
+    /** Courses in a package, read both as BaseResponse and as PackageListBean. */
+    String PATH_PACKAGE_LIST = "/app_course_v1/course_get_package_list/";
+    String PATH_COURSE_FAVORITE = "/app_course_v1/course_favorite/";
+    String PATH_FAVORITE_LIST = "/app_course_v1/course_get_favorite_list/";
+    String PATH_COURSE_COUPON_LIST = "/app_coupon_v1/coupon_get_course_list/";
+    String PATH_COUPON_RECEIVE = "/app_coupon_v1/coupon_receive_v1/";
+    String PATH_SHOP_EXCHANGE = "/app_shop_v1/shop_exchange/";
+    String PATH_ZERO_ORDER = "/app_order_v1/add_zero_order/";
+    String PATH_COME_BACK_IM = "/app_im_v1/come_back_im/";
+    String PATH_ARTICLE_INFO = "/app_lesson_v1/article_info/";
+    String PATH_APPRAISE_LIST = "/app_appraise_v1/appraise_get_list/";
+    String PATH_APPRAISE_ADD = "/app_appraise_v1/appraise_add/";
+    /** No trailing slash here; the server path is taken exactly as it stands. */
+    String PATH_VALIDATE_ANSWER_ID = "/publicApp/Validate_Answerid";
+
+    /** The only extra header in this interface, sent by validateAnswerId. */
+    String HEADER_DOMAIN_TIKU = "Domain-Name:tiku";
+
     //   获取课程详情
-    @POST("/app_course_v1/course_get_info_2/")
+    @POST(PATH_COURSE_INFO)
     Observable<BaseResponse<CourseDataEntity>> getCourseInfo(@Body FormBody body);
 
     //   获取课程(套餐)详情
-    @POST("/app_course_v1/course_get_info_2/")
+    @POST(PATH_COURSE_INFO)
     Observable<CouserDetailBean> getCouserDetail(@Body FormBody body);
 
     //   获取课程目录
-    @POST("/app_lesson_v1/lesson_get_course_list_2/")
+    @POST(PATH_COURSE_CATALOG)
     Observable<BaseResponse<CatalogDataEntity>> getCatalogData(@Body FormBody body);
 
     //   套餐包含的课程
-    @POST("/app_course_v1/course_get_package_list/")
+    @POST(PATH_PACKAGE_LIST)
     Observable<BaseResponse<List<PackageCourseEntity>>> getPackageList(@Body FormBody body);
 
     /**
-     * Same path as getPackageList, but flag and data stay together in a PackageListBean, so
-     * callers check the flag themselves, as GetPackageListControl does.
+     * Same path as getPackageList (both use PATH_PACKAGE_LIST), but flag and data stay together
+     * in a PackageListBean, so callers check the flag themselves, as GetPackageListControl does.
      */
-    @POST("/app_course_v1/course_get_package_list/")
+    @POST(PATH_PACKAGE_LIST)
     Observable<PackageListBean> getPackageListBean(@Body FormBody body);
 
     //   收藏、取消收藏
-    @POST("/app_course_v1/course_favorite/")
+    @POST(PATH_COURSE_FAVORITE)
     Observable<BaseResponse<CollectionBean.DataBean>> courseFavorite(@Body FormBody body);
 
     //   我的收藏
-    @POST("/app_course_v1/course_get_favorite_list/")
+    @POST(PATH_FAVORITE_LIST)
     Observable<BaseResponse<CollectedCoursesBean.CoursesDataBean>> courseGetFavoriteList(@Body FormBody body);
 
     //   课程可领的优惠券
-    @POST("/app_coupon_v1/coupon_get_course_list/")
+    @POST(PATH_COURSE_COUPON_LIST)
     Observable<BaseResponse<List<CouponEntity>>> getCouponList(@Body FormBody body);
 
     //   领取优惠券
-    @POST("/app_coupon_v1/coupon_receive_v1/")
+    @POST(PATH_COUPON_RECEIVE)
     Observable<ResponseBody> courseGetCouponReceiveV1(@Body FormBody body);
 
     //   金币兑换课程
-    @POST("/app_shop_v1/shop_exchange/")
+    @POST(PATH_SHOP_EXCHANGE)
     Observable<BaseResponse<Object>> shopExchange(@Body FormBody body);
 
     //   免费课程下单
-    @POST("/app_order_v1/add_zero_order/")
+    @POST(PATH_ZERO_ORDER)
     Observable<BaseResponse<Object>> zeroOrder(@Body FormBody body);
 
     //   课程群聊
-    @POST("/app_im_v1/come_back_im/")
+    @POST(PATH_COME_BACK_IM)
     Observable<BaseResponse<ServeGroupChatBean>> comeBackIm(@Body FormBody body);
 
     //   文章详情
-    @POST("/app_lesson_v1/article_info/")
+    @POST(PATH_ARTICLE_INFO)
     Observable<BaseResponse<WenzhangXiangqingBean.DataBean>> getArticleDetail(@Body FormBody body);
 
     //   课程评价列表
-    @POST("/app_appraise_v1/appraise_get_list/")
+    @POST(PATH_APPRAISE_LIST)
     Observable<AppraiseBean> getAllAppraise(@Body FormBody body);
 
     //   评价课程
-    @POST("/app_appraise_v1/appraise_add/")
+    @POST(PATH_APPRAISE_ADD)
     Observable<BaseResponse<Object>> addAppraise(@Body FormBody body);
 
     //   试卷达标验证
-    @Headers({"Domain-Name:tiku"})
-    @POST("/publicApp/Validate_Answerid")
+    @Headers({HEADER_DOMAIN_TIKU})
+    @POST(PATH_VALIDATE_ANSWER_ID)
     Observable<BaseResponse<ValidateDataBean>> validateAnswerId(@Body FormBody body);
 }
